When sending a ticket fails, the view gets whatever sits under error.params as one string. That works for a plain sentence, but if the server answers with several messages, grouped in an object or a list, the user is shown raw JSON with braces and quotes. A null or blank value shows up as "null" or as an empty error.

Please show such answers as readable text, one message per line, without repeats and without the field names. If there is no message at all, use the usual try-again-later text. Plain, non-blank messages must appear exactly as they do today.

The error path in onError parses the exception's message as JSON, tracks the exception, and hands getJSONObject("error").getString("params") to onErrorSendingTicket. The comment above it documents one shape only, with params as a string. For that shape the code does what it should, and the view receives the sentence the server wrote.

The cause of the trouble is getString. On Android's org.json it does not insist on a string; it converts whatever value it finds. An object or an array therefore does not raise an exception and does not reach the catch block with its try_again_later text. It becomes its own JSON source and goes to the view as if it were a message. The name params hints that the server can report on several request fields at once, so a structured value is probably realistic here, though I can only infer that from the name and it should be checked against the API.

Take the message {"error":{"params":{"content":["Too short","Too short"],"code":"Unknown ticket"}}}. At present the view is given {"content":["Too short","Too short"],"code":"Unknown ticket"}, punctuation included. What I want it to get is two lines, "Too short" and then "Unknown ticket". A second example is {"error":{"params":null}}: today the conversion gives the four letters "null", and afterwards the user should see the try_again_later string instead.

I read the value with get("params") rather than getString, which leaves its type intact, and pass it to a small private method that builds the text. That method lets a recursive helper walk objects and arrays and collect the leaves, then joins them with a line break. Recursion fits because a field may hold either one message or a list of them, and I would rather not encode one fixed nesting depth that I would be guessing at.

An alternative is to pass a list of messages to the view and let it lay them out. That would mean changing the TicketView interface and everything that implements it, and SendTicketFragment passes itself in as that view. The callback already takes a finished string, so flattening in the presenter solves the problem without touching that contract. The constructor stays as it is too, so the fragment's call keeps compiling.

Another option is to detect a structured value and simply fall back to try_again_later. It is shorter, but it throws away the one thing the user needs, namely what to correct before sending again. I keep the generic text for the case where nothing usable is found.

I leave the keys of an object out of the text. They are identifiers meant for the client, not sentences, and they would appear untranslated next to a message for the user. The price is that a terse message such as "is required" loses its context. If the server writes messages that way, a mapping from keys to labels would be a separate step; for now I assume that the messages stand on their own.

Dropping the keys makes repeats more likely, since two fields can fail for the same reason and would then give identical lines. Collecting into a LinkedHashSet removes them while keeping the order in which they are met. Arrays have a defined order; for object keys I rely on the order in which the platform's JSONObject iterates them, which is probably the order in the response and in any case affects only which line comes first.

Plain values need care, because they are the documented case and must not change. A string goes through the same helper as a single leaf, is added untrimmed, and comes out of the join as it went in. A number such as 42 still gives "42" through String.valueOf. Only a null or a string with nothing but whitespace is skipped, and an empty object or array yields no leaves, so all of these end in try_again_later. That changes what the view is given for them, and it is intended: "null", "{}" and an empty text tell the user nothing.

The failure cases around this keep their behaviour. If params is absent, get throws a JSONException just as getString does, so the catch block still takes over, and its comment about a message that lacks error.params stays true. The tracking call remains after the parse and before params is read, so it runs under the same conditions as now. The loading indicator is still switched off first. The comment that describes the expected JSON does become too narrow, so it has to mention the other shapes, and the class comment should say that several messages are put on separate lines.

A test should drive onError with a fake view and check the string it receives. The cases worth pinning down are a plain sentence passed through unchanged, including any surrounding spaces; an object mixing a list and a single string, with a repeated message; a bare array; and null, blank and empty containers, each giving try_again_later. A missing params key belongs there as well, to show that the catch path is intact. Since the code uses org.json and TextUtils from the platform, such a test probably has to run on a device or with an Android test runtime instead of plain JVM stubs.

@@ -3,13 +3,14 @@
  * onBundleReceived stores the arguments and parses an optional TicketModel from the KEY_TICKET
  * JSON. onStringReceived later reads both fields to build a create request of type Order and
  * submits it through ApiClient. The ApiClient callback then reports success or an error text to
- * the view.
+ * the view. When the server reports several messages, the error text has one message per line.
  */
 package app.ticket2;
 
 import com.velrerex.android.web.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.analytics.ListenerBroadcaster;
 import app.network.api.ApiException2;
@@ -19,7 +20,12 @@
 import com.velrerex.android.web.v6.io.model.TicketRequest;
 import com.velrerex.hs_core.utils.jsonhandler.JsonInvoker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +35,9 @@
 import ticket.TicketModel;
 
 public class TicketPresenter implements TicketDataListener {
+    // Stands between the messages when the server reports more than one.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private Activity activity;
     private Bundle arguments;
     private TicketModel ticket;
@@ -83,11 +92,13 @@
             public void onError(ApiException2 apiException) {
                 try {
                     TicketPresenter.this.view.showLoading(false);
-                    // Expects the message to be JSON like {"error":{"params":"..."}}; trackSetting
-                    // runs only if that parse succeeds.
+                    // Expects the message to be JSON like {"error":{"params":"..."}}, where params
+                    // may also be an object or array of messages; trackSetting runs only if that
+                    // parse succeeds.
                     JSONObject jsonObject = new JSONObject(apiException.getMessage());
                     ListenerBroadcaster.getInstance().trackSetting(apiException);
-                    TicketPresenter.this.view.onErrorSendingTicket(jsonObject.getJSONObject("error").getString("params"));
+                    Object params = jsonObject.getJSONObject("error").get("params");
+                    TicketPresenter.this.view.onErrorSendingTicket(TicketPresenter.this.readErrorText(params));
                 } catch (Exception e) {
                     // Reached when the message is not JSON or lacks error.params; the view then
                     // gets the try_again_later string.
@@ -101,4 +112,43 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the view from error.params. A plain value is kept as it is, the messages
+     * of an object or array are put on separate lines. Without any message the result is the
+     * try_again_later string.
+     */
+    private String readErrorText(Object params) {
+        // The set drops repeats and keeps the order in which the messages are found.
+        Set<String> messages = new LinkedHashSet<String>();
+        this.collectMessages(params, messages);
+        if (messages.isEmpty()) {
+            return this.activity.getString(R.string.try_again_later);
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Adds every message found in value, at any depth. Object keys are field names and are left
+     * out; null and blank values are skipped.
+     */
+    private void collectMessages(Object value, Set<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                this.collectMessages(fields.opt(keys.next()), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                this.collectMessages(items.opt(i), messages);
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            String message = String.valueOf(value);
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+    }
 }
